Settings rows fire their click far too eagerly. Any finger release inside a row counts as a click, even when the touch started somewhere else, was dragged a long way, or was really a scroll of the settings list. An Enter or D-pad centre release also counts when its press went to another view. The row also shows no pressed feedback while it is held, and it still reacts when disabled. Rows should only act on a complete press that starts in the row while it is enabled, should show a pressed state during it, and should ignore abandoned or cancelled gestures.

Right now the row decides it was clicked in `dispatchTouchEvent` purely from `ev.getAction() == MotionEvent.ACTION_UP`, and in `dispatchKeyEvent` purely from an `ACTION_UP` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It keeps no state between events. It has no idea where or whether the gesture began, whether it moved, or whether it was cancelled. Because `setOnClickListener` is overridden and never calls through to the base class, the framework's own click detection is bypassed. These two checks are the only click logic the row has.

The cause of the over-eager clicks is that missing gesture state. Suppose the user presses at (10, 20) in a row and drags down 70 pixels to scroll the list. If the parent does not take over the gesture, the row sees a plain `ACTION_UP` and the listener fires. The same goes for a key release that arrives after focus moved onto the row while Enter was held down elsewhere. Nothing checks `isEnabled()` either, so a row a screen has disabled still navigates. The `getAction()` comparison also ignores the masked action, which makes the intent less clear than it should be.

I want the row to track a press from its start. On `ACTION_DOWN` it records the down position and marks a touch as pending, but only when the row is enabled, and it sets the pressed state. On `ACTION_MOVE` it drops the pending press once the pointer has moved further than the system touch slop on either axis. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. `ACTION_CANCEL` clears everything. `ACTION_UP` fires the listener only if the press is still pending, and it always clears the pressed state. With the new code, the drag from (10, 20) to (10, 90) exceeds any realistic slop, so the press is abandoned and the release does nothing. A tap at (10, 20) that is released at (12, 21) still fires exactly as it does today.

Another approach would be to call `setClickable(true)` and let the base `onTouchEvent` and `performClick` do the work. The row deliberately keeps the listener in its own public `clickListener` field, though, and fires it from dispatch so that releases over child views count too. Rewiring through the base class would change which views receive events and would risk double clicks if any layout already marks the row clickable. Keeping the logic in the dispatch methods preserves the existing contract. It also keeps the current ordering, where the listener runs before the event goes on to `super`, and it keeps `final` on both methods.

There is one dispatch subtlety. A `ViewGroup` only receives the rest of a gesture if something in it claims the down event. Today that presumably relies on the layout or a child being clickable. To make the tracking reliable, the touch method returns true for `ACTION_DOWN` when a press is pending and a listener is set, even if `super.dispatchTouchEvent` declined the event. Then the move, up and cancel events are sure to arrive. In every other case it returns whatever `super` returned, as it does now.

The key side mirrors this. For the two confirm keys, an `ACTION_DOWN` with `getRepeatCount() == 0` marks a key press as pending when the row is enabled and sets the pressed state. Repeats from holding the key change nothing. On `ACTION_UP` the listener fires only if a press was pending and `event.isCanceled()` is false, and the pending flag and pressed state are then cleared. If Enter is held and auto-repeats, the user gets one click on release, the same as today. If the down went to another view and only the up lands here, there is no click, whereas today there is one. Other keys pass straight through untouched, and `super.dispatchKeyEvent` is still always called.

For edge cases, a second pointer's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without effect. Only the primary `ACTION_UP` can click, which is the right behaviour for a list row. A parent scroll view that intercepts mid-gesture sends `ACTION_CANCEL`, so scrolling never clicks and the pressed highlight is removed. A row disabled between press and release still gets its release handled, because enablement is checked only at the press. That differs from how the platform treats a press already in progress. `setPressed` propagates to children with duplicated parent state, so the row's drawables can show feedback without further work.

The header comment currently says only that the listener is called from the dispatch methods. It has to describe the new conditions so that it does not overstate when clicks happen, and the comments inside both methods need the same correction. Public members stay as they are, with the same names and signatures: `subTitleView`, `dividerView`, `clickListener`, `setOnClickListener`, `setSubTitleTextView` and `setDividerVisibility`. The new tracking fields are private.

Tests should pin down several cases. A down then an up within the slop fires once. A down, a move past the slop and then an up does not fire. A down followed by a cancel does not fire, and it clears the pressed state. An up with no prior down does not fire. A disabled row never fires. For keys, a down, repeats and an up fire once. An up alone does not fire, and an up flagged as cancelled does not fire. Finally, a down on a row with a listener but no clickable children is reported as handled.

@@ -2,7 +2,9 @@
  * Inflates a settings row layout into this RelativeLayout and fills its title, subtitle and
  * divider from the SettingsRow XML attributes, always hiding the arrow icon. The listener given to
  * setOnClickListener is kept in clickListener and is called from the key and touch dispatch
- * methods.
+ * methods, but only for a complete press: it must start in this row while the row is enabled, a
+ * touch must not move past the touch slop or be cancelled, and a key release only counts after
+ * its own press. The row shows its pressed state while a press is pending.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
 	public final View dividerView;
 	public View.OnClickListener clickListener;
 
+	private final int touchSlop;
+	private boolean touchPending;
+	private boolean keyPending;
+	private float downX;
+	private float downY;
+
 	public SettingsRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.settings_menu_row, this);
 
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsRow, 0, 0);
@@ -50,10 +60,20 @@
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// Fires on release of D-pad centre or Enter; the event still goes on to the base class.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				if (clickListener != null) {
+		// Fires on release of D-pad centre or Enter, but only when this row received the matching
+		// press while enabled; the event still goes on to the base class.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					keyPending = isEnabled();
+					setPressed(keyPending);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean fire = keyPending && !event.isCanceled();
+				keyPending = false;
+				setPressed(false);
+				if (fire && clickListener != null) {
 					clickListener.onClick(this);
 				}
 			}
@@ -63,12 +83,38 @@
 	
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch release in the row calls the listener, including releases over child views,
-		// before the event is passed on.
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
-			if(clickListener != null) clickListener.onClick(this);
+		// A release calls the listener, before the event is passed on, only when the press began
+		// in this row while enabled and neither moved past the touch slop nor was cancelled (for
+		// example by a parent taking over the gesture to scroll). Releases over children count.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchPending = isEnabled();
+			downX = ev.getX();
+			downY = ev.getY();
+			setPressed(touchPending);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchPending && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				touchPending = false;
+				setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean fire = touchPending;
+			touchPending = false;
+			setPressed(false);
+			if(fire && clickListener != null) clickListener.onClick(this);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchPending = false;
+			setPressed(false);
+			break;
+		default:
+			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claim a tracked down so the rest of the gesture is delivered to this row.
+		return handled || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchPending && clickListener != null);
 	}
 	
 	@Override
